A reader that takes the result of a mojo execution sees an EXECUTED outcome in three different situations: the execution really reported it, the execution finished without any result, or nothing is held for that goal. The last two are assumptions, yet they look exactly like the first.

Let a reader find out, for a given goal, which of the three applies before it takes the result. Asking must not use the result up. What taking a result returns today must stay the same. This matters because captured data should not present an assumed outcome as an observed one.

A result is put into resultsById under its GoalKey, and take removes it and hands it back. If nothing is there, take falls back to executed(), a Result that carries only Outcome.EXECUTED. The recorder of finish events uses the same executed() when an operation finishes with a null result, so that assumption is stored in the map as if it were a normal result.

The information is therefore lost in two places. A missing entry turns into EXECUTED inside take, and a missing result turns into EXECUTED before it is stored. In both cases the caller gets an ordinary Result and has no way to ask how it came about. The comment in executed() even says that it serves both purposes, so the ambiguity is built in.

Take one goal in three situations. If it finishes with its own EXECUTED result, take returns that object. If it finishes with null, take returns the one from executed(). If it never finishes, take returns one from executed() again. All three read as EXECUTED today. With the new query, originOf gives REPORTED, FINISHED_WITHOUT_RESULT and NOTHING_STORED respectively, while take still yields EXECUTED each time. A goal that reports some other outcome is REPORTED as well, because the query looks at where the result came from and not at what it says.

I want a separate query rather than a different return value from take. Returning null or an Optional for the assumed cases would push a decision onto every existing reader, and the EXECUTED fallback is probably what most of them want. A plain yes or no would be smaller, but it would merge a finish that brought no result with a goal that has no entry at all. Those point to different causes: the first is an operation that said nothing, the second may be a goal that never finished or a key that does not match.

To recognise the filled-in result I need something firmer than its outcome, since a reported result can be EXECUTED too. Today executed() evaluates a lambda on each call, and the language does not promise whether that gives the same object every time. Holding the lambda in one static final field, ASSUMED_EXECUTED, and returning that field makes an identity comparison dependable. Sharing it is safe, because the lambda captures nothing and always returns the same constant. The recorder keeps calling executed() exactly as before, and record needs no additional argument.

I avoid using a second constant for the fallback in take. Two lambdas with the same body are distinct objects in practice, but the language leaves that open, and it is not needed: containsKey already answers whether anything is stored. So originOf checks for the entry first and compares identity only when there is one. It reads with get, which leaves the entry for take.

Order matters for the reader. Since take removes the entry, asking afterwards gives NOTHING_STORED even for a goal that reported a result. That is consistent with a second take, which gets the EXECUTED fallback, but it could surprise someone, so both the new method and the comment in take have to say it. The comment in executed() also has to change, because the method no longer creates the lambda itself. If the same goal is recorded twice, the later result replaces the earlier one, and the origin follows the one that is held.

A test should record a reported EXECUTED result, an executed() result and nothing at all for three keys, and expect the three origins. It should ask twice before taking to show that the query consumes nothing, then check that take returns the very object recorded. After that take, the origin should be NOTHING_STORED and another take should still give EXECUTED. One more case should record executed() and then a reported result for one key, and expect REPORTED.

@@ -19,6 +19,23 @@
  * This class stores Gradle mojo execution results.
  */
 public final class MojoExecutionResults {
+
+    /**
+     * Tells where the outcome that {@link #take} hands out for a goal comes from.
+     */
+    public enum Origin {
+        /** The execution finished with a result of its own. */
+        REPORTED,
+        /** The execution finished without a result, so EXECUTED was filled in for it. */
+        FINISHED_WITHOUT_RESULT,
+        /** No result is held for the goal: none was recorded, or it was already taken. */
+        NOTHING_STORED
+    }
+
+    // This lambda implements Result with only the outcome. It is kept as a single instance so that
+    // a filled-in result can be told from a reported one.
+    private static final MojoExecutionBuildOperationType.Result ASSUMED_EXECUTED =
+        () -> MojoExecutionBuildOperationType.Result.Outcome.EXECUTED;
 
     /**
      * Holds at most one result per goal, so a later record for the same goal replaces the earlier
@@ -45,12 +62,28 @@
         resultsById.put(mojoExecutionId, gradleMojoExecutionResult);
     }
 
+    /**
+     * Tells where the outcome for the goal comes from. The stored result stays in place, so ask
+     * this before {@link #take}, after which nothing is stored for the goal any more.
+     */
+    public Origin originOf(
+        GoalKey mojoExecutionId
+    ) {
+        if (!resultsById.containsKey(mojoExecutionId)) {
+            return Origin.NOTHING_STORED;
+        }
+        // Compared by identity, because a reported result can have the EXECUTED outcome too.
+        return resultsById.get(mojoExecutionId) == ASSUMED_EXECUTED
+            ? Origin.FINISHED_WITHOUT_RESULT
+            : Origin.REPORTED;
+    }
+
     // Removes and returns the stored result, falling back to an executed result when none was stored.
     public MojoExecutionBuildOperationType.Result take(
         GoalKey mojoExecutionId
     ) {
         // Because the entry is removed, a second take for the same goal gets the EXECUTED
-        // fallback.
+        // fallback, and originOf answers NOTHING_STORED from then on.
         if (resultsById.containsKey(mojoExecutionId)) {
             return resultsById.remove(mojoExecutionId);
         } else {
@@ -59,9 +92,9 @@
     }
 
     static MojoExecutionBuildOperationType.Result executed() {
-        // This lambda implements Result with only the outcome. It serves both for goals with
-        // nothing stored and for finishes that arrive without a result.
-        return () -> MojoExecutionBuildOperationType.Result.Outcome.EXECUTED;
+        // Serves both for goals with nothing stored and for finishes that arrive without a
+        // result. It must always be the shared instance, since originOf looks for it.
+        return ASSUMED_EXECUTED;
     }
 
     private MojoExecutionResults() {
